The image disk cache is always allowed 500 MB, whatever storage the device has. On a volume with only a few hundred megabytes free, cached pictures may take nearly everything the user has left. The capacity should follow the space available where the cache lives: about a tenth of it, never above today's 500 MB and never below 50 MB. Images already cached must not count against the allowance, and start-up must not wait on measuring storage. If the space cannot be read, keep 500 MB. The choice between the custom image directory and internal storage stays as it is.

The disk cache capacity in applyOptions is a single local, diskCacheSize, fixed at 500 * 1024 * 1024, or 524,288,000 bytes. Both branches that follow pass it on unchanged, one to DiskLruCacheFactory for the custom path and one to InternalCacheDiskCacheFactory for the fallback. Nothing between the constant and those calls asks how much room the target volume has.

That is out of step with the rest of the job. The header says the memory cache and bitmap pool are scaled from device defaults, so the memory side adapts to the device while the disk side does not. The cost is lopsided too: a phone with plenty of storage gains nothing from a smaller cache, but a phone with 600 MB free can lose most of it to thumbnails that can be fetched again.

The rule I want is simple: a tenth of the space available to the cache, clamped between 50 MB and 500 MB. The upper bound is the present constant, so a roomy device sees no change. The lower bound exists because a cache of a few megabytes evicts images almost as fast as it stores them, and the network traffic that follows is a worse trade than 50 MB of storage.

Free space alone is the wrong input. Every image the cache stores lowers the free figure, so a limit taken from free space alone falls as the cache fills, and each launch would grant less than the last. I therefore add the bytes the cache already holds back to the free space before taking the share. What the cache occupies is space it can give up, so it belongs in the base.

Take a volume with 600 MB usable and an empty cache. Today the limit is 524,288,000 bytes, leaving about 100 MB if the cache fills. Under the new rule the base is 629,145,600 bytes and the limit is 62,914,560, which is 60 MB. Once those 60 MB are filled and 540 MB remain usable, the base is still 600 MB and the limit is still 60 MB. Without the add-back it would have dropped to 54 MB.

At the other end, with 8 GB usable the tenth is about 819 MB, the cap applies, and the result is the same 524,288,000 bytes as now. The cap starts to bind at 5,000 MB of available space. With 200 MB available the tenth is 20 MB and the floor lifts it to 50 MB, still a tenth of what the present line allows.

Counting the cached bytes means listing a directory that may hold thousands of files. applyOptions probably runs on the main thread, because Glide configures itself on first use, so I do not want the listing there. Glide takes a DiskCache.Factory, and as far as I know it calls build only when it first needs the disk cache, from a background thread. So I put the measurement inside build, in a small inner factory, and let applyOptions only choose the directory.

A cheaper option is a percentage of the volume's total size, which needs no listing and never drifts. I reject it because it ignores the case that matters: a large volume that is nearly full would still get the whole 500 MB.

The factory still delegates to the two Glide factories used today instead of opening the cache itself. That keeps the locations unchanged: the custom path goes through DiskLruCacheFactory, and the fallback goes through InternalCacheDiskCacheFactory with its default folder name. For measuring the fallback I need the same folder, so I build it from getCacheDir and DiskCache.Factory.DEFAULT_DISK_CACHE_DIR, the constant I expect the two-argument constructor to use. That match is worth confirming against the Glide version in the build, since a mismatch would only miscount the cached bytes, not move the cache.

There is a trap on first launch. The internal image folder does not exist until Glide creates it, and File reports zero space for a missing path. Measuring it directly would give every fresh install the maximum. When the cache directory is absent I measure its parent instead, which sits on the same volume.

Zero is also ambiguous, because a full volume and an unreadable one both report no usable space. I separate them with getTotalSpace: if the total is zero the volume cannot be measured and the limit stays at the maximum, as today. If the total is positive, zero usable bytes really means full, and the share of the cache's own bytes with the 50 MB floor is the right answer. Any exception goes to CrashLogger and also yields the maximum, in the same catch style the ActivityManager helper uses.

The custom directory may hold files that are not Glide's, since it is an application-wide image path. Counting gigabytes of them as reclaimable cache would inflate the limit. I cap the counted bytes at the maximum cache size, so foreign files can raise the limit by at most 50 MB, and I ignore subdirectories. Telling Glide's entries apart by name would tie this class to the cache's file format, which is not worth it.

A device that already holds more than its new limit will see older images evicted, probably as the cache is next written to, and fetched again when needed. That is the one effect a user can notice, and it is the purpose of the change. The stored entries keep their format and place. The header comment also has to change, because it speaks of two private helpers that both query ActivityManager, and that description no longer covers the class.

Tests should pin the arithmetic and the fallbacks: 600 MB usable with an empty directory gives 62,914,560; the same total split between free space and cached files gives the same number; ample space gives 524,288,000; scarce space gives 52,428,800. A missing cache folder must be measured through its parent, and a zero total must return the maximum. A File subclass that returns fixed space figures is enough for most of these, and one more check should confirm that applyOptions does not list the cache directory.

@@ -2,8 +2,11 @@
  * Sizes Glide's memory cache and bitmap pool from Glide's own device defaults. It scales them down
  * on a low-memory system and up when the app's heap class exceeds 256. It then points the disk
  * cache at AppConstants.IMG_PATH when that directory is usable, and otherwise at the internal
- * cache directory. applyOptions runs the whole flow. The two private helpers query ActivityManager
- * and return false and 0 on any exception, so a failed query leaves the defaults in place.
+ * cache directory. The disk cache's capacity follows the space available on the volume it sits on
+ * and is worked out only when Glide opens the cache. applyOptions runs the whole flow.
+ * isLowMemoryDevice and getAppMemoryClass query ActivityManager and return false and 0 on any
+ * exception, so a failed query leaves the defaults in place. getDiskCacheSize returns the maximum
+ * capacity when the volume cannot be measured.
  */
 package com.unicom.common.utils;
 
@@ -14,6 +17,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
@@ -24,6 +28,12 @@
 
 public class GlideConfigModule implements GlideModule {
     private final String TAG = GlideConfigModule.class.getSimpleName();
+
+    // 524,288,000 bytes, which still fits in an int.
+    private static final int MAX_DISK_CACHE_SIZE = 500 * 1024 * 1024;//磁盘缓存最大容量
+    private static final int MIN_DISK_CACHE_SIZE = 50 * 1024 * 1024;//磁盘缓存最小容量
+    // The cache may take one part in this many of the space available to it.
+    private static final int DISK_CACHE_SPACE_DIVISOR = 10;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -69,17 +79,14 @@
             externalCacheDir = new File(AppConstants.IMG_PATH);
         }
 
-        // This is 524,288,000 bytes, which still fits in an int.
-        int diskCacheSize = 500 * 1024 * 1024;//缓存最大容量
-
         // The directory must already exist and be writable, and nothing here creates it, so a
         // missing folder selects the internal cache.
         if (externalCacheDir != null && externalCacheDir.isDirectory() && externalCacheDir.canWrite() && !TextUtils.isEmpty(externalCacheDir.getPath())) {
             //定义的缓存路径有效时使用该路径
-            builder.setDiskCache(new DiskLruCacheFactory(externalCacheDir.getPath(), diskCacheSize));
+            builder.setDiskCache(new SpaceAwareDiskCacheFactory(context, externalCacheDir));
         } else {
             //否则使用默认缓存目录
-            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize));
+            builder.setDiskCache(new SpaceAwareDiskCacheFactory(context, null));
         }
     }
 
@@ -88,6 +95,50 @@
      */
     @Override
     public void registerComponents(Context context, Glide glide) {
+    }
+
+    /**
+     * 根据缓存所在分区的可用空间计算磁盘缓存容量
+     */
+    private int getDiskCacheSize(File cacheDir) {
+        int size = MAX_DISK_CACHE_SIZE;
+        try {
+            // A missing path reports zero space, and Glide creates its internal folder only on
+            // first use, so the parent stands in for it until then.
+            File volumeDir = cacheDir.isDirectory() ? cacheDir : cacheDir.getParentFile();
+            // A total of 0 means the volume cannot be measured, unlike a usable space of 0, which
+            // means it is full.
+            if (volumeDir.getTotalSpace() > 0) {
+                // The cache's own files count as available; otherwise the limit would shrink as
+                // the cache fills. The cap keeps unrelated files in the directory from inflating it.
+                long cachedBytes = Math.min(MAX_DISK_CACHE_SIZE, getCachedBytes(cacheDir));
+                long share = (volumeDir.getUsableSpace() + cachedBytes) / DISK_CACHE_SPACE_DIVISOR;
+                size = (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, share));
+            }
+            LogUtil.i(TAG, "diskCacheSize:" + size);
+        } catch (Exception e) {
+            CrashLogger.getInstance().saveCatchLog(TAG, e);
+            size = MAX_DISK_CACHE_SIZE;
+        }
+
+        return size;
+    }
+
+    /**
+     * 统计缓存目录中已有文件的总大小（不含子目录）
+     */
+    private long getCachedBytes(File cacheDir) {
+        long total = 0;
+        File[] files = cacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+
+        return total;
     }
 
     /**
@@ -137,4 +188,27 @@
 
         return memory;
     }
+
+    /**
+     * 在 Glide 打开磁盘缓存时才计算容量，避免在 applyOptions 中遍历缓存目录
+     */
+    private class SpaceAwareDiskCacheFactory implements DiskCache.Factory {
+        private final Context context;
+        private final File customDir;//为 null 时使用默认缓存目录
+
+        SpaceAwareDiskCacheFactory(Context context, File customDir) {
+            this.context = context.getApplicationContext();
+            this.customDir = customDir;
+        }
+
+        @Override
+        public DiskCache build() {
+            if (customDir != null) {
+                return new DiskLruCacheFactory(customDir.getPath(), getDiskCacheSize(customDir)).build();
+            }
+            // The folder InternalCacheDiskCacheFactory uses by default, needed here to measure it.
+            File internalDir = new File(context.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR);
+            return new InternalCacheDiskCacheFactory(context, getDiskCacheSize(internalDir)).build();
+        }
+    }
 }
